Resetting a gesture state through ResetTask can leave it half reset. If one of the flags held by gestureState is missing or is not a MutableState, the call throws after some flags are already cleared, while speed, volume and the running seek keep their old values. The seek is also cancelled only after most defaults are in place, so anything its cancellation writes can survive the reset. A bad flag should make the reset fail with the state untouched and the seek still running. Otherwise the seek must stop before any default is applied. The default values, exception types and return value stay the same.

The reset path looks up and writes in alternation. It clears wasDragging, calls setDragging(false), then for each of loading, cancelled, type and done casts the field to MutableState and immediately sets it to false. After that come lastPosition, playbackSpeed and volume, and only then is seekJob read and its handle cancelled. Every cast is therefore a point where the method can leave with part of the work done, and the caller gets an exception plus a state that is neither the old one nor the default one.

Take a state where every flag is true, playbackSpeed is 2.0f, a seek job is present, and type holds a String. Today wasDragging, the dragging flag, loading and cancelled all become false, then the cast of type throws ClassCastException. done stays true, playbackSpeed stays 2.0f, and the seek job is never cancelled. With the lookups moved to the front, the same input throws the same ClassCastException, but all flags are still true, the speed is still 2.0f and the job is as it was. The failure is just as loud, and it no longer damages anything.

A cast alone does not close the gap, because null passes a cast. If done is null, the present code gets through three of the four gestureState flags and then fails with a NullPointerException on setValue. Collecting the casts early without a null check would only move that failure into the clearing step, after writing has begun. So I wrap each looked-up value in Objects.requireNonNull, which raises the same exception type before the first write. A null gestureState is covered as well: reading loading from it fails during the lookup, where today wasDragging and the dragging flag are already cleared by then.

The second problem is the place of the cancellation. Suppose cancelling the seek runs a handler that stores 0.5f in volume. Today volume is set to 1.0f first, the handler overwrites it, and the reset ends with 0.5f. If the cancellation comes first, the handler writes 0.5f and the reset then puts in 1.0f. Whether the real job does this has to be checked; seekPosition and lastSeekTime are already written after the cancel, and I want the other fields to have the same protection. A handler that runs later, after the method has returned, is outside what this ordering can guarantee.

I considered catching the exception and restoring the old values, but that needs a snapshot of every field and would write to observable state twice. Checking first is simpler and needs no undo. I also prefer to leave the cancellation code where it is and move the default assignments below it, since that gives one readable sequence: look up, stop the seek, write. The four gestureState flags go into a small array, so clearing them is a single loop, and the two shared locals at the top of the method are no longer needed.

The relative order of the flag writes stays: wasDragging, then setDragging(false), then loading, cancelled, type and done. On a healthy state without a seek job the outcome is the same as now, and Unit.INSTANCE is still returned. One difference on a healthy state with a seek job is that code running during the cancellation sees the flags, position, speed and volume from before the reset. I accept that, because it follows directly from stopping the seek first. setDragging is still called during the write phase, so if it can throw by itself that case remains; it probably just sets another flag.

Tests should pin three things. With a wrong type or null in each gestureState flag in turn, the call throws and every field and the seek job are unchanged. With a job whose cancellation writes to volume or playbackSpeed, both end at 1.0f. With valid flags and a null seekJob, all defaults are applied and Unit.INSTANCE comes back.

@@ -3,6 +3,8 @@
  * byte.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ResetTask extends SuspendLambda2 implements Callback {
     public final byte mode;
@@ -17,8 +19,6 @@
     // Mode 0 returns the gesture state; any other mode resets it to its defaults.
     @Override
     public final Object invoke() {
-        ResourceLoader resourceLoader;
-        MutableState mutableState;
         byte mode = this.mode;
         PlaybackGestureState playbackGestureState = this.target;
         Object result = playbackGestureState;
@@ -26,24 +26,17 @@
             case 0:
                 break;
             default: {
-                // Clears both drag flags, then the four flags of gestureState; each of those
-                // fields must hold a MutableState or the casts throw.
-                mutableState = playbackGestureState.wasDragging;
-                mutableState.setValue(false);
-                playbackGestureState.setDragging(false);
-                resourceLoader = playbackGestureState.gestureState;
-                mutableState = (MutableState) resourceLoader.loading;
-                mutableState.setValue(false);
-                mutableState = (MutableState) resourceLoader.cancelled;
-                mutableState.setValue(false);
-                mutableState = (MutableState) resourceLoader.type;
-                mutableState.setValue(false);
-                mutableState = (MutableState) resourceLoader.done;
-                mutableState.setValue(false);
-                // Puts the position back to BrushFactory.ZERO and speed and volume back to 1.0f.
-                playbackGestureState.lastPosition = BrushFactory.ZERO;
-                playbackGestureState.playbackSpeed = 1.0f;
-                playbackGestureState.volume = 1.0f;
+                // Looks up every flag before anything is changed: wasDragging and the four fields
+                // of gestureState must each hold a MutableState, or this throws here.
+                MutableState wasDragging = Objects.requireNonNull(playbackGestureState.wasDragging);
+                ResourceLoader gestureState = playbackGestureState.gestureState;
+                MutableState[] gestureFlags = {
+                    (MutableState) Objects.requireNonNull(gestureState.loading),
+                    (MutableState) Objects.requireNonNull(gestureState.cancelled),
+                    (MutableState) Objects.requireNonNull(gestureState.type),
+                    (MutableState) Objects.requireNonNull(gestureState.done),
+                };
+                // The seek stops before the defaults go in, so they replace what cancelling writes.
                 SeekJob seekJob = playbackGestureState.seekJob;
                 // If a seek job is present, its handle is cancelled with a null cause and its
                 // state is set to 0; with no job this step is skipped.
@@ -51,6 +44,16 @@
                     CipherUtils.cancelJob(seekJob.handle, null);
                     seekJob.state = 0;
                 }
+                // Clears both drag flags, then the four flags of gestureState.
+                wasDragging.setValue(false);
+                playbackGestureState.setDragging(false);
+                for (MutableState gestureFlag : gestureFlags) {
+                    gestureFlag.setValue(false);
+                }
+                // Puts the position back to BrushFactory.ZERO and speed and volume back to 1.0f.
+                playbackGestureState.lastPosition = BrushFactory.ZERO;
+                playbackGestureState.playbackSpeed = 1.0f;
+                playbackGestureState.volume = 1.0f;
                 playbackGestureState.seekPosition = Offset.ZERO;
                 playbackGestureState.lastSeekTime = 0L;
                 // The reset path returns Unit.INSTANCE instead of the state.
